The certification result screen only displays its details. When a certification fails, the user often needs to pass the reason on to a colleague or keep it at hand while correcting the form, and the button there closes the screen. Retyping the reason, or a company number, is slow and easy to get wrong. Please let users long-press the failure message or any of the company text fields to copy the value to the clipboard, with a brief confirmation. The failure message should give just the reason, without its heading. Where there is no real value, nothing should be copied.

The screen puts the outcome and the company record into text views and stops there. In the failure case the message is built as "认证失败\n原因: " followed by authBean.mes, so the one piece of information the user has to act on exists only as rendered text. The company name, user name, department and number likewise go straight from the bean into setText, and none of these lines give the user a way to take a value elsewhere.

It matters most for failures because of what the button does. onViewClicked opens the certification form and then calls finish(), and the comment there says on purpose that pressing back does not return to the failed result. Once the user starts fixing the problem, the reason is no longer one step away. That navigation is sensible and I want to leave it alone; what the user lacks is a way to carry the reason along.

A long press that copies is the familiar gesture for this on Android, and it needs no new button or layout work. Butter Knife already wires the click handler here, so its OnLongClick annotation fits the same style, and one method can serve all five text views. It receives the pressed view, finds the value that belongs to it, and either copies or declines.

The obvious shortcut is setTextIsSelectable(true) on each view. I reject it because selection works on what is drawn, not on the value. Select-all on the failure message would bring along the heading and the reason label, and select-all on an empty number would yield the two dashes. It also asks the user to drag handles over a short string when a single press can mean exactly one thing.

For the same reason I do not want to read getText() from the pressed view. Stripping the heading back off would tie the copy to the wording of the message. The bean has the clean values, so I keep it in a field instead of a local variable in initViews. initViews assigns it from the intent extra before it fills any text, so by the time a user can press anything the field should be set, and a recreated activity reads the same extra again.

The message view needs a little more care, because it is shared by all outcomes. The form starts this screen with type 1, and the profile fragment starts it with 2 or 3. Only the failure message contains something worth copying, and a bean for a pending request might still hold an old mes. So I record the reason in its own field, failureReason, and set it only next to the line that displays it. For the other outcomes it stays null and a long press on the message does nothing, without the handler having to know about type codes.

Take a failure with mes set to "名称不符". Today the message reads "认证失败", then a second line "原因: 名称不符", and no handler here reacts to a long press. With the change the text is identical, but a long press puts "名称不符" alone on the clipboard, shows a short "已复制到剪贴板" toast and returns true.

The number is the other telling case. With no set to "A017" the field shows "A017", and a long press will copy "A017". With no set to an empty string the field shows "--", and it continues to show that. The lookup returns the bean's empty string, TextUtils.isEmpty catches it, and the handler returns false with the clipboard untouched. The placeholder never leaves the screen, which I note in the comment above that line so nobody later switches to copying the displayed text.

Returning false for the empty case is deliberate. The framework gives its long-press feedback when the listener reports the press as handled, so declining means neither a vibration nor a toast hints at a copy that did not happen. The same check covers a null reason. In that situation the message still renders the word "null" after the label, as string concatenation does today; that is a separate display question and I leave it, but at least "null" is not copied.

The confirmation is a literal string, in keeping with the failure text beside it, which is also written inline. The clip needs a label for the system, so I use one constant for every value; the user pastes the text, not the label. The new code treats mes and the other bean members as String. The way they are displayed makes that very probable, though mes is only ever concatenated here, so its declared type is worth a glance when compiling.

Nothing changes for callers. The start method keeps its signature and its extras, so the form and the profile fragment launch the screen just as before, and the job test that checks the result is an AuthResultActivity still has the same class to look at. The header comment describes what the user can do on this screen, so it should mention the gesture too.

A test should pin down the value copied rather than the mere fact of copying. I would start the screen as a failure with a known reason, long-press the message, and expect the clipboard to equal that reason with no heading or label. Then I would put a known clip on the clipboard and check that it survives a long press on the message in the submitted and under-review variants, and on an empty number that displays "--". One check per company field guards against mixing up the view ids, since each maps to its own bean member.

@@ -3,10 +3,13 @@
  * A type code chooses the toolbar title, the notice icon above the message, the message itself and
  * the state image. The company fields are filled the same way for every type. Only the failure
  * case reveals the button, whose click returns the user to the certification form and closes this
- * screen.
+ * screen. A long press on the failure message copies the reason alone, and a long press on a company
+ * text copies its value; where there is no value, nothing is copied.
  */
 package com.ralrevel.aabus.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.ralrevel.aabus.R;
@@ -40,6 +45,13 @@
     @Bind(R.id.auth_result_state_img)
     ImageView authResultStateImg;
 
+    // Names the clip for the system; the user only ever pastes the copied value.
+    private static final String CLIP_LABEL = "AuthResult";
+
+    private AuthBean authBean;
+    // Set only in the failure case. While it is null, the message has nothing to copy.
+    private String failureReason;
+
     /**
      * The bean goes in as a Serializable extra. The type selects the variant: 1 is submitted, 2 is
      * under review, and any other value is failure.
@@ -53,7 +65,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        AuthBean authBean = (AuthBean) getIntent().getSerializableExtra("AuthBean");
+        authBean = (AuthBean) getIntent().getSerializableExtra("AuthBean");
         // A missing Type extra defaults to 1, the submitted variant.
         int type = getIntent().getIntExtra("Type", 1);
 
@@ -78,13 +90,16 @@
             // The failure reason from the bean goes after a line break. With mes set to X, the
             // second line reads the reason label followed by X.
             authResultMsg.setText("认证失败\n原因: " + authBean.mes);
+            // Kept apart from the displayed text, so that a copy leaves out the heading and label.
+            failureReason = authBean.mes;
             authResultStateImg.setImageResource(R.mipmap.ic_auth_false);
         }
 
         authResultCompanyName.setText(authBean.cName);
         authResultCompanyUsername.setText(authBean.name);
         authResultCompanyUserDep.setText(authBean.dep);
-        // An empty or null number shows "--" instead of a blank field.
+        // An empty or null number shows "--" instead of a blank field. The dashes are for display
+        // only: a long press copies the value from the bean, never the placeholder.
         authResultCompanyUserNo.setText(TextUtils.isEmpty(authBean.no) ? "--" : authBean.no);
         // Glide loads the company icon from qIcon asynchronously into the image view, and the
         // request is tied to this activity's lifecycle.
@@ -101,6 +116,41 @@
         finish();
     }
 
+    /**
+     * Copies the value behind the pressed text. Returning false when there is no value leaves the
+     * press unhandled, so no feedback suggests a copy that did not take place.
+     */
+    @OnLongClick({R.id.auth_result_msg, R.id.auth_result_company_name,
+            R.id.auth_result_company_username, R.id.auth_result_company_userNo,
+            R.id.auth_result_company_userDep})
+    public boolean onDetailLongClicked(View view) {
+        String detail = getCopyableDetail(view.getId());
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Looks the value up in the record instead of reading the view, whose text may hold a heading
+    // or a placeholder.
+    private String getCopyableDetail(int viewId) {
+        if (viewId == R.id.auth_result_msg) {
+            return failureReason;
+        } else if (viewId == R.id.auth_result_company_name) {
+            return authBean.cName;
+        } else if (viewId == R.id.auth_result_company_username) {
+            return authBean.name;
+        } else if (viewId == R.id.auth_result_company_userNo) {
+            return authBean.no;
+        } else if (viewId == R.id.auth_result_company_userDep) {
+            return authBean.dep;
+        }
+        return null;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_auth_result;
